The book sheet is always a third of the screen height, so on a phone in landscape or in a short split-screen window it shrinks to an unusable strip. Give it a minimum height of 200 dp, never taller than the screen itself. Taller screens should keep today's size.

The sheet height is currently `screenHeightDp` times a literal 0.3333333333333333, converted to dp, with no lower limit. That proportion works on a tall portrait screen, but it shrinks with the window. At a `screenHeightDp` of 360, which is typical for a phone in landscape, the sheet gets only 120 dp. The cover suffers too, because its height is derived from the sheet height and multiplied by `selected.scale`.

I want to keep the one-third rule and put a floor under it. Switching on orientation would be the obvious alternative, but it misses the short split-screen window on a device held in portrait, and it would need a second proportion to tune. A larger fraction would change the sheet on every screen. A floor of 200 dp only takes effect when `screenHeightDp` is below about 600, so taller screens get the same value as before. For example, 800 still gives about 266.7 dp, while 360 now gives 200 dp instead of 120 dp.

The floor alone would be wrong in a very small window, because 200 dp could exceed the available height. I therefore apply the upper limit last, so that the screen height wins over the minimum. At a `screenHeightDp` of 150, the present code gives 50 dp and the new code gives 150 dp. The sheet then fills the window, which I accept at that size because a third of it is hardly readable. A height of 0 still gives 0. I clamp plain `Double` values before the conversion to dp, so the standard library functions are enough and no import is needed. The configuration is still read once.

Since the cover height follows from `sheetHeight`, it grows with the sheet on short screens without a separate rule. The fraction and the minimum become named constants, and the comment above the calculation has to describe the limits. A test should pin down the sheet height for a tall screen, for one where the minimum applies, and for one shorter than 200 dp. It is also worth checking by eye that the cover still fits beside the other slots in landscape.

@@ -36,6 +36,15 @@
 import app.views.PagingViews
 import com.jalvolin.domainmodels.dalrorel.DalroRelBook
 import kotlin.jvm.functions.Function2
+
+/** Share of the screen height that the book sheet takes when the screen is tall enough. */
+private const val SHEET_HEIGHT_FRACTION = 0.3333333333333333
+
+/**
+ * Smallest height of the book sheet in dp. It applies on short screens, such as a phone in
+ * landscape, where the plain fraction would leave too little room for the cover and the text.
+ */
+private const val MIN_SHEET_HEIGHT_DP = 200.0
 
 /**
  * One type holds the captured arguments of both modes. Fields from viewState to onSecondaryAction
@@ -270,8 +279,13 @@
                 // the sheet.
                 val selected = this.selectedBook!!
                 val book: DalroRelBook = selected.book
-                // a third of the screen height
-                val sheetHeight = (p0.consume(LocalConfiguration).screenHeightDp * 0.3333333333333333).dp
+                // A third of the screen height, raised to the minimum on short screens. The screen
+                // height is applied last, so the sheet never becomes taller than the screen.
+                val screenHeightDp = p0.consume(LocalConfiguration).screenHeightDp.toDouble()
+                val sheetHeight = (screenHeightDp * SHEET_HEIGHT_FRACTION)
+                    .coerceAtLeast(MIN_SHEET_HEIGHT_DP)
+                    .coerceAtMost(screenHeightDp)
+                    .dp
                 // The cover height is the sheet height run through T in this density, multiplied
                 // by selected.scale, truncated to an Int and turned back into dp. For example, a
                 // scaled value of 250.7 becomes 250 before the conversion.
